Preparing a required update can mean downloading and hashing an APK of up to 256 MiB, but the work gives no sign of how far it has got until it finishes or fails. The update screen can only show a static message while the driver waits, and a slow connection looks the same as a stalled one. Callers should be able to follow progress: whether a cached file is being rechecked or a download is running, how many bytes have been read out of the expected size, and when the package identity is being verified. Existing callers must keep working unchanged.

Today `prepare` either rehashes a cached `code-hash.apk` or downloads the approved file into a staging file. In both cases the bytes go through `transfer`, which reads 32,768-byte chunks, hashes them, and optionally writes them out. After that `verifyArchive` compares package name, version and signers. None of this tells the caller anything until `prepare` returns a file or throws. The only size bound is `MAX_BYTES`, which is 256 MiB, and the connection's read timeout is 30,000 ms per read rather than for the whole transfer. A large download on a weak connection can therefore run for minutes with no sign of life.

The need sits squarely in `transfer`. It already keeps a running `total` and knows `expected.bytes()`, so it has everything needed to say how far along it is. What is missing is a way to hand those numbers to someone. I want a small listener that `prepare` accepts and passes down. It receives a stage, a done count and a total. The stages are CACHED while a cached file is rehashed, DOWNLOADING while the network stream is read, and VERIFYING just before `verifyArchive` runs. `transfer` can choose between CACHED and DOWNLOADING from whether `output` is null, because that is already the signal it uses to tell a cache check from a download.

I would rather not simply call the listener once per buffer. A 256 MiB file in 32 KiB chunks means about 8,192 calls. Network reads are often shorter than the buffer, so there could be far more. A UI caller would then flood its main thread with posts. The natural throttle is the larger of a fixed floor and one percent of the size. I set the floor at 262,144 bytes. For a 200,000,000-byte release the step is 2,000,000, which gives roughly a hundred reports. For a 10,000,000-byte release one percent is 100,000, so the floor wins, and reports land after every 262,144 bytes: first at 262,144 after eight full reads, then at 524,288, and so on. Each report sets the next threshold to the reported total plus the step, so reports inside the loop are never closer together than the step.

I also want the first and last reports to carry meaning. `transfer` reports 0 before the loop, so a caller can switch to a determinate bar right away. Inside the loop it only reports while the total is still below the expected size. The full size is reported after the length and digest have matched and the file has been synced. A caller seeing done equal to total can therefore rely on the bytes being the approved ones, not merely the right count. With a 1-byte release, the listener hears 0, then the loop reads 1 byte without crossing 262,144, and after the digest matches it hears 1. Under the current code that same release produces no feedback at all.

The alternative the code hints at is broadcasting on `ACTION`, since the update page already registers for it. That action means "the policy changed, redraw and recheck". Overloading it with byte counts would make every progress tick trigger a policy recheck on the page, and the intent would also need extras the receiver does not expect. A direct callback on the calling thread is simpler and keeps the policy broadcast meaning what it means now.

Compatibility matters because the update activity calls `prepare(this, origin, release)` with three arguments. I keep that signature and have it delegate with a null listener. A small `report` helper skips null, so `transfer` and `prepare` never need their own null checks, and the three-argument path behaves exactly as before. `transfer` is private, so changing its parameter list affects only the two call sites inside `prepare`.

The cached branch needs care. Its `catch` deletes the cached file on any exception unless the thread is interrupted. That means a listener throwing a runtime exception during the CACHED stage would be treated as a corrupt cache, and a good file would be thrown away. I do not want to swallow listener exceptions silently either. So the contract on the listener says it should return quickly and must not throw, and that cancelling is done by interrupting the thread. Interruption is already the path `transfer` checks on every chunk, and the cached branch rethrows on it without deleting.

Another visible sequence: if the cached file fails its hash or identity check, `prepare` deletes it and falls through to the download. The listener then hears CACHED reports, reaching the full size and followed by VERIFYING only if `verifyArchive` failed, and then DOWNLOADING restarting at 0. That is honest about what happened, and a caller that resets its bar whenever the stage changes will display it correctly. I report VERIFYING with done and total both equal to the expected size, because the archive check has no byte-level progress of its own.

On the download path, nothing is reported until the response code and `Content-Length` have been accepted, since `transfer` only starts after those checks. The connect timeout of up to 9,000 ms and the wait for headers show up as no report yet. That is fine: a caller can show an indeterminate state until the first DOWNLOADING 0 arrives. If the server sends more bytes than approved, `transfer` still throws at the size check before hashing that chunk. Since reports happen only after a chunk is counted and below the expected size, no report ever exceeds the total.

The listener runs on whatever thread calls `prepare`. That is probably a background thread in the update activity, since `prepare` does blocking network and disk work. The interface comment states the threading so a UI caller knows it has to post to the main thread itself. I keep the listener and its stage enum package-private, like the rest of this class, since only sibling classes use it.

Comments have to follow the code. The file header describing `prepare` gains a mention of progress. The `transfer` comment describes when reports happen. The `prepare` comment says what a non-null listener hears. No stored preference, request header or server path changes. The staging and verified file names stay the same, and so do all exception messages.

For tests, `transfer` is private, but a recording listener passed to `prepare` with a valid cached file in place should see CACHED 0 first, CACHED at the full size after the hash matches, then VERIFYING with both values at the full size, and nothing after `prepare` returns. A case with a corrupted cached file should show the CACHED sequence stopping short, with no full-size report, before the download begins. The three-argument `prepare` should keep behaving as it does today.

@@ -4,7 +4,8 @@
  * unless its version code is below the stored minimum. saved reads the release back, and required
  * compares the minimum with this build's VERSION_CODE. prepare reuses or downloads the file,
  * checks its size and SHA-256 while streaming, then matches package, version and signers against
- * the installed app before the file is moved into the verified folder.
+ * the installed app before the file is moved into the verified folder, optionally telling a
+ * listener how far the rehash, download and verification have got.
  */
 package uk.co.jalsabex.driver;
 
@@ -44,6 +45,21 @@
 	 * Upper size limit of 256 MiB, i.e. 268,435,456 bytes.
 	 */
 	private static final long MAX_BYTES = 256L * 1024L * 1024L;
+	/**
+	 * Smallest gap in bytes between two progress reports, so small files still report in chunks.
+	 */
+	private static final long PROGRESS_STEP = 262_144L;
+
+	/**
+	 * Receives prepare's progress on the thread that called prepare. While a file is hashed, done
+	 * and total are byte counts; VERIFYING reports done equal to total. It should return quickly
+	 * and must not throw: cancel by interrupting the thread instead.
+	 */
+	interface Progress {
+		enum Stage { CACHED, DOWNLOADING, VERIFYING }
+
+		void update(Stage stage, long done, long total);
+	}
 
 	record Release(int code, String name, String sha, long bytes, String path) {
 		/**
@@ -173,24 +189,35 @@
 		return connection;
 	}
 
+	private static void report(Progress progress, Progress.Stage stage, long done, long total) {
+		if (progress != null) progress.update(stage, done, total);
+	}
+
 	/**
 	 * Hashes the stream as it reads, aborting once the total passes the expected size or the
 	 * thread is interrupted; a null output only checks a cached file. It then needs exact length
-	 * and digest, and syncs the written file to disk.
-	 */
-	private static void transfer(InputStream input, FileOutputStream output, Release expected) throws Exception {
+	 * and digest, and syncs the written file to disk. Progress hears 0 first, then again each time
+	 * the larger of PROGRESS_STEP bytes or one percent of the size has arrived since the last
+	 * report, and the full size only once the file has matched.
+	 */
+	private static void transfer(InputStream input, FileOutputStream output, Release expected, Progress progress) throws Exception {
 		final MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		final byte[] buffer = new byte[32_768];
-		long total = 0; int read;
+		final Progress.Stage stage = output == null ? Progress.Stage.CACHED : Progress.Stage.DOWNLOADING;
+		final long step = Math.max(PROGRESS_STEP, expected.bytes() / 100);
+		long total = 0, next = step; int read;
+		report(progress, stage, 0, expected.bytes());
 		while ((read = input.read(buffer)) != -1) {
 			if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
 			if ((total += read) > expected.bytes()) throw new IOException("The update size could not be verified.");
 			digest.update(buffer, 0, read);
 			if (output != null) output.write(buffer, 0, read);
+			if (total >= next && total < expected.bytes()) { report(progress, stage, total, expected.bytes()); next = total + step; }
 		}
 		if (total != expected.bytes() || !DriverApi.hex(digest.digest()).equals(expected.sha()))
 			throw new IOException("The downloaded update did not match the approved file.");
 		if (output != null) output.getFD().sync();
+		report(progress, stage, total, expected.bytes());
 	}
 
 	/**
@@ -221,17 +248,25 @@
 	}
 
 	/**
+	 * Same as prepare with a progress listener, but reports nothing.
+	 */
+	static File prepare(Context context, String origin, Release expected) throws Exception {
+		return prepare(context, origin, expected, null);
+	}
+
+	/**
 	 * Requires the release to still be saved and required. A cached file named code-hash is
 	 * rehashed and rechecked, and deleted on failure unless interrupted. Otherwise the file
 	 * downloads to a staging file, is checked, the saved release is confirmed unchanged, and the
-	 * file is moved into place.
-	 */
-	static File prepare(Context context, String origin, Release expected) throws Exception {
+	 * file is moved into place. A non-null progress hears the cached rehash or the download as
+	 * byte counts, then VERIFYING before the package identity and signers are checked.
+	 */
+	static File prepare(Context context, String origin, Release expected, Progress progress) throws Exception {
 		if (expected == null || !expected.equals(saved(context)) || !required(context)) throw new IOException("Check the current approved update and try again.");
 		final File directory = new File(context.getCacheDir(), "driver-update"), folder = new File(directory, "verified");
 		if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Update storage is unavailable.");
 		final File target = new File(folder, expected.code() + "-" + expected.sha() + ".apk");
-		if (target.isFile()) try (InputStream input = new FileInputStream(target)) { transfer(input, null, expected); verifyArchive(context, target, expected); return target; }
+		if (target.isFile()) try (InputStream input = new FileInputStream(target)) { transfer(input, null, expected, progress); report(progress, Progress.Stage.VERIFYING, expected.bytes(), expected.bytes()); verifyArchive(context, target, expected); return target; }
 			catch (Exception e) { if (Thread.currentThread().isInterrupted()) throw e; Files.deleteIfExists(target.toPath()); }
 		final File temporary = File.createTempFile("staging-", ".apk", directory);
 		try {
@@ -240,8 +275,9 @@
 				// Content-Length is -1 when unknown, and then only transfer checks the size.
 				if (connection.getResponseCode() != 200 || (connection.getContentLengthLong() >= 0 && connection.getContentLengthLong() != expected.bytes()))
 					throw new IOException("The approved update is unavailable. Check your connection and try again.");
-				try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) { transfer(input, output, expected); }
+				try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) { transfer(input, output, expected, progress); }
 			} finally { connection.disconnect(); }
+			report(progress, Progress.Stage.VERIFYING, expected.bytes(), expected.bytes());
 			verifyArchive(context, temporary, expected);
 			if (!expected.equals(saved(context))) throw new IOException("A newer update is now available.");
 			// Both paths sit under the cache's driver-update folder, so the atomic move stays on
